The shared address list skips any saved entry the geocoder cannot resolve, or whose lookup fails. The header can announce three entries while only two lines follow, and the missing place is lost to whoever receives the text. Every entry should appear in the shared text, even without a street address.

Today onCreate walks the cursor from newest to oldest and adds every row to dataHolders. It asks the geocoder for one address per row and appends a bullet line only when a non-empty result comes back. When the lookup finds nothing, or throws IOException, the entry still shows in the RecyclerView but is silently left out of addressListString. The count in the header comes from cursor.getCount(), so the header and the number of bullets disagree. With three rows where the oldest cannot be resolved, the shared text says " (3 entries)" and lists only two lines.

The fix is to always write one bullet per row. When no address line is available, I fall back to the row's latitude and longitude. I hold the address in a local that starts as null, fill it only from a usable geocoder result, and append it after the try/catch. That way the fallback covers every failure path: an empty list, a null list, a null first address line, and IOException. I also read latitude and longitude once into locals, since the row values are now used for the DataHolder, the lookup and the fallback. I considered writing "unknown address" instead, but coordinates still let the recipient find the place, which is the point of sharing.

The coordinates are formatted with Locale.US and five decimals. A locale that writes decimal commas would make "48,85837, 2,29448" ambiguous, so the format pins the dot. Five decimals is roughly metre-level, which is enough to locate a spot. For a row at 48.8583701, 2.2944813 that the geocoder cannot resolve, the new bullet reads "• 48.85837, 2.29448", and the three-row example now lists three lines.

The doc comment on addressListString claims the text lists only entries the geocoder resolved, so it must be updated. The same goes for the comment inside the loop. The on-screen list, the header wording and the ordering stay as they are. A test should check that, with the geocoder returning no results, the share text holds one bullet per stored row, in coordinate form.

@@ -49,9 +49,9 @@
     private String nativeAdID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
     /**
-     * Text sent by the share item: the title, the entry count, then one bullet line per entry the
-     * geocoder resolved. It is built once in onCreate and is not rebuilt after the adapter deletes
-     * or edits entries.
+     * Text sent by the share item: the title, the entry count, then one bullet line per entry,
+     * holding its resolved address or, when the geocoder gives none, its coordinates. It is built
+     * once in onCreate and is not rebuilt after the adapter deletes or edits entries.
      */
     String addressListString;
     Geocoder geocoder;
@@ -187,20 +187,26 @@
             do{
                 // Column indices follow DBHelper's table order: 0 ID, 1 TIME, 2 LATITUDE, 3
                 // LONGITUDE, 4 DESCRIPTION.
+                double latitude = cursor.getDouble(2);
+                double longitude = cursor.getDouble(3);
                 dataHolders.add(new DataHolder(cursor.getLong(1),
-                        cursor.getDouble(2), cursor.getDouble(3), cursor.getString(4)));
+                        latitude, longitude, cursor.getString(4)));
+                String address = null;
                 try {
                     // Asks for at most one result. An unresolved entry, or one whose lookup throws
-                    // IOException, is left out of the shared text but still appears in the list.
-                    List<Address> addresses = geocoder.getFromLocation(cursor.getDouble(2),
-                            cursor.getDouble(3), 1);
+                    // IOException, is shared as its coordinates instead.
+                    List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
                     if (addresses != null && !addresses.isEmpty()) {
-                        String address = addresses.get(0).getAddressLine(0);
-                        addressListString += "\n\u2022 " + address;
+                        address = addresses.get(0).getAddressLine(0);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (address == null) {
+                    // Locale.US keeps the decimal point, so the comma only separates the pair.
+                    address = String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+                }
+                addressListString += "\n\u2022 " + address;
             }while (cursor.moveToPrevious());
 
             // The adapter is set only when rows exist, so with no entries the list stays empty.
